The trade query list can show stale data. When the adapter has no row for a position, the item view keeps the stock name, code, prices, quantities, order number and shareholder code of whatever row that recycled view showed before. The wrong values appear next to the expand state of the new position. The code even notes this as a known consequence.

An item with no data behind it should come up blank in all eleven text fields. Expansion handling should stay as it is. In a trading screen, showing another order's figures is misleading.

Right now onBindViewHolder casts the holder, asks getRowData(position) for an EnumMap keyed by FieldKey, and calls EnumTextBinder only inside `if (row != null)`. The comment above that check admits the result: with no data for the position every bind is skipped, so a recycled holder keeps the text of the row it showed before. Right after the block, setExpandListener runs unconditionally with this.selectionListener and isSelected(position). The comment there says so, and it stresses that the expansion state is reset even for a missing row.

That gives a mismatch. For a missing row the expand state belongs to the new position, but every TextView still shows the old row. The cause is simple. There is no else branch. Nothing in the adapter or the holder ever writes to the eleven views except EnumTextBinder, and EnumTextBinder only runs when a row exists.

Here is an example. A holder first shows position 2, whose row has PDCTCODE "600000" and some ORDERPRICE. RecyclerView then recycles it for position 7, and getRowData(7) returns null, perhaps because a page has not loaded yet or the list changed under the adapter. Today the item at position 7 shows "600000" and the old price, while its expanded state comes from isSelected(7). After the fix, the same sequence gives eleven empty text views, and the expanded state still comes from isSelected(7). When a row does exist, for instance getRowData(3) returns a full map, the eleven bindField and bindFieldTriple calls run exactly as now, in the same order and with the same keys.

I want the holder to own the clearing, because the holder already owns the views. It is a small method, clearFields, that empties each cached TextView. The bind method then becomes `if (row == null) { vh.clearFields(); } else { ...the existing binds... }`. The bind calls stay where they are, and the null case gets a single line.

I considered two other routes. One is to call EnumTextBinder with an empty EnumMap when the row is null. That would depend on how EnumTextBinder treats absent keys, which I would still have to check, and it would build a map on every empty bind only to produce blanks. The other is eleven setText calls inline in onBindViewHolder. That would repeat the field list a second time in the adapter and invite drift when a field is added. An array of the cached views in the holder, filled in the constructor right after the findViewById calls, puts the list next to the lookups. A future field then has one obvious place to be registered.

The array is `private final TextView[] fields`. It is built once per holder, so it adds no per-bind allocation. It holds stockName, stockCode, sideDesc, time, orderPrice, orderQty, matchQty, matchAmount, bondInterest, orderNo and shareholderCode, which are the same eleven views in the same order they are bound. Clearing uses setText(null). On a TextView, a null CharSequence is shown as empty text, and with one argument the call resolves unambiguously to the CharSequence overload, not the int resource overload. I am not adding a null check for views the layout might lack. The existing bind path already passes the same references to EnumTextBinder, so the layout evidently provides all of them.

A few edge cases. The time view takes three keys through bindFieldTriple, but for clearing it is just one TextView, so it appears in the array once. setExpandListener still runs after both branches, so nothing changes for expansion or the selection listener. I am also not touching the case where a row exists but lacks one of the keys. Whether a stale value can survive there depends on EnumTextBinder and probably is handled inside it. That still has to be checked separately, and this change does not affect it.

Several comments become false and need mending. The comment above the null check now has to say that views are cleared. The file header describes what onBindViewHolder does, so it should mention the blanking for a missing row. The holder's Javadoc says the class only caches the views, which stops being true once it can also clear them. The comment before setExpandListener stays accurate and can remain.

Nothing outside changes. BargainQueryFragment still constructs the adapter with `new BargainQueryAdapter()`. The holder's constructor signature is unchanged, and clearFields is package-private, so no public surface grows. No imports are needed: TextView is already imported and the array uses plain Java.

A test should pin down three things. First, bind a holder to a position with a full row, rebind it to a position for which getRowData returns null, and assert that all eleven TextViews have empty text. Second, in that same case, assert that setExpandListener still received isSelected for the new position. Third, binding a position that has a row after a blank bind should fill the views normally again, which shows that clearing leaves nothing behind that affects later binds.

@@ -1,8 +1,9 @@
 /*
  * Renders trade query results as expandable list items. onCreateViewHolder inflates the item into
  * a BargainQueryViewHolder. onBindViewHolder fetches the row as an EnumMap keyed by FieldKey and
- * writes eleven fields into eleven TextViews through EnumTextBinder. It then gives the holder the
- * adapter's selection listener and the row's selected state.
+ * writes eleven fields into eleven TextViews through EnumTextBinder. When there is no row for the
+ * position it clears all eleven TextViews instead, so a recycled holder never shows another row's
+ * values. It then gives the holder the adapter's selection listener and the row's selected state.
  */
 package cn.com.ralvilix.trade.ttl;
 
@@ -33,10 +34,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         BargainQueryViewHolder vh = (BargainQueryViewHolder) holder;
-        // With no data for the position every bind is skipped, so a recycled holder keeps the text
-        // of the row it showed before.
+        // With no data for the position every view is cleared, so a recycled holder never keeps
+        // the text of the row it showed before.
         final EnumMap<FieldKey, Object> row = getRowData(position);
-        if (row != null) {
+        if (row == null) {
+            vh.clearFields();
+        } else {
             EnumTextBinder.bindField(vh.stockName, row, FieldKey.PDCTNAME);
             EnumTextBinder.bindField(vh.stockCode, row, FieldKey.PDCTCODE);
             EnumTextBinder.bindField(vh.sideDesc, row, FieldKey.BSFLAGDESC);
@@ -58,8 +61,8 @@
     }
 
     /**
-     * Extends ExpandableViewHolder, which supplies setExpandListener; this class only caches the
-     * views.
+     * Extends ExpandableViewHolder, which supplies setExpandListener; this class caches the views
+     * and can blank all of them when the adapter has no row for the bound position.
      */
     public final class BargainQueryViewHolder extends ExpandableViewHolder {
         private TextView stockName;
@@ -73,6 +76,8 @@
         private TextView bondInterest;
         private TextView orderNo;
         private TextView shareholderCode;
+        // Every cached text view, in binding order, so they can be cleared together.
+        private final TextView[] fields;
 
         public BargainQueryViewHolder(View itemView) {
             super(itemView);
@@ -89,6 +94,20 @@
             bondInterest = (TextView) itemView.findViewById(R.id.yjlx);
             orderNo = (TextView) itemView.findViewById(R.id.wtbh);
             shareholderCode = (TextView) itemView.findViewById(R.id.gddm);
+            fields = new TextView[] {
+                    stockName, stockCode, sideDesc, time, orderPrice, orderQty,
+                    matchQty, matchAmount, bondInterest, orderNo, shareholderCode
+            };
+        }
+
+        /**
+         * Empties every cached TextView. Used when the adapter has no row for the bound position,
+         * so nothing from a previously bound row stays on screen.
+         */
+        void clearFields() {
+            for (TextView field : fields) {
+                field.setText(null);
+            }
         }
     }
 }
